The landing page adapter's position checks disagree about positions the current list does not hold. The editor-picked check answers false for a position past the end, but the prism stream, first prism row, trending keyword, flash sale and favorite seller checks only screen out NO_POSITION and then look the item up, so a position past the end throws. The page asks these questions about visible rows, which can briefly run ahead of the list. Every one of these checks should answer false for any position outside the current list, negative ones included. Answers for positions inside the list must not change.

The adapter offers a handful of yes-or-no questions about what sits at given positions: is this a prism stream row, is this the first prism row, is this the flash sale module, and so on. Each should be safe to ask about whatever the layout currently reports. Today only isEditorPickedBiddingProductsType is close to that. It compares position with getItemCount() before asking for the view type, and its comment says why: getItem must never be asked for a position past the end of the current list.

The other five do not share that care. isPrismStreamItemType, isFirstRowOfPrismStream, isTrendingHotKeywordType, isFlashSalesType and isFavoriteSellerType each compare against RecyclerView.NO_POSITION and then go straight to getItemViewType. NO_POSITION is -1, so that test excludes exactly one bad value. Anything equal to or above the item count gets through, and the lookup behind it fails with an index out of bounds exception instead of giving an answer.

Such positions are plausible here. The method right after these checks talks about asking an endless adapter to redraw rows, so this adapter is wrapped by another one when it is on screen. An endless adapter probably adds a loading row after the last module, and the layout manager would then report that row's position, which equals this adapter's item count. I infer that from the name and still have to check it in the wrapper, but the fix does not depend on it.

There is a second route that needs no extra row. Positions gathered from a layout describe what was last laid out, while the adapter answers from its current list. If a shorter list is committed and a check runs before the next layout pass, the positions can refer to rows that no longer exist. For a landing page that refreshes its modules this is an ordinary sequence, not an exotic one.

The cost is also out of proportion to the question. ECLandingPageFragment uses isFavoriteSellerType and isFirstRowOfPrismStream as filter predicates over the visible item range, and LandingPageFragment returns the prism, trending and flash sale answers directly. An exception thrown from a filter predicate probably ends that stream or surfaces as a crash, where a plain false would just let the event pass by.

Take a list of ten items where item 9 is a prism stream row, and visible positions {9, 10}. In the present isFirstRowOfPrismStream both entries differ from -1, item 9 matches, and then getItemViewType(10) is evaluated and throws. With the new lines the first entry matches, the second fails the comparison 10 < 10, and the result is false. That is the right answer, since the rule requires both entries to be prism stream rows and one of them is no module at all.

The same array shows why the fault is easy to miss in isPrismStreamItemType. With item 9 a prism row, the first half of the condition is already true and position 10 is never examined, so it returns true today and will afterwards. If item 9 is the stream title instead, the first half is false, position 10 is looked up, and the present code throws; the new code returns false. Whether the fault appears depends on what the neighbouring row happens to be.

For the three single-position checks the failing input is a pair naming the same row past the end. With ten items, {10, 10} passes the equality test, passes the NO_POSITION test and throws. Under the new lines it gives false for all three. A pair such as {3, 3} with item 3 a trending module still gives true, and {3, 4} still gives false before any lookup happens, because the equality test remains first.

I want the range rule written once. Adding a getItemCount() comparison to each of the five conditions would work, but isPrismStreamItemType and isFirstRowOfPrismStream would need it twice each, and the omission I am fixing is precisely what repeated conditions invite. A small private isModuleTypeAt, taking a position and a view type, holds the rule, and a second private method on top of it expresses the equal-entries rule that the trending, flash sale and favorite seller checks spell out separately today. Those three then differ only in the constant they pass.

I considered putting the guard in getItemViewType itself and returning some invalid type for a bad position. I reject that because RecyclerView uses the same method to choose how a row is created, and there a bad position is a genuine error that should stay loud. The leniency belongs to the questions callers ask, not to the callback. Catching the exception in each check would be worse still, as it could hide an unrelated failure.

The helper tests position >= 0 as well as position < getItemCount(). The lower bound covers NO_POSITION, so the explicit comparisons can go without changing what -1 gives: {5, -1} remains true for isPrismStreamItemType when item 5 is a prism row, and {-1, -1} remains false everywhere. Other negative numbers currently reach the lookup and fail; they become false too. An empty list is covered by the same two comparisons, since no position is below zero items.

Routing isEditorPickedBiddingProductsType through the helper has one visible effect. Its present bound check lets -1 through, because -1 is less than any count, and the lookup then fails. LandingPageFragment passes positions[0] to it, and a first position of -1 is what a layout with nothing laid out reports. It will now be false. I keep the IntRange annotation so the signature and the advice to callers stay as they are, but the comment claiming that negative input is left to the precondition would no longer be true, so it has to be rewritten.

I leave array length alone. isPrismStreamItemType handles an empty array and otherwise expects two entries, and the rest of the array checks expect two entries without testing the length. That is a question about the shape of the argument, not about which rows exist, and the comments already describe the first two entries as the contract. The method names, parameters and return types also stay put, so the fragments compile and call them as before.

A test should submit a short list of known types and pin three groups of answers. For positions inside the list, each check gives what it gives now, including {3, 4} being false for a single-position check. For a position equal to the item count, and for one well beyond it, all six checks give false, with {last, count} tried on both prism checks and with both a matching and a non-matching last item. For -1, the editor-picked check gives false, and {5, -1} still satisfies isPrismStreamItemType. Repeating the calls against an empty list closes off the remaining boundary.

@@ -5,7 +5,8 @@
  * creates, binds, attaches and detaches the row's holder. Four delegates are also kept in fields
  * so outside calls can reach them directly: pending-delete state for prism stream rows, broadcast
  * unread counts, and view teardown. Helper checks tell callers which module type sits at given
- * positions, and the presenter passed in is told whenever a new list is committed.
+ * positions, answering false for any position outside the current list, and the presenter passed
+ * in is told whenever a new list is committed.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -180,61 +181,73 @@
     }
 
     /**
-     * True when either of the first two entries is a valid position holding a prism stream row.
-     * For example, {5, -1} gives true if item 5 is PRISM_STREAM_ITEMS, since -1 is
-     * RecyclerView.NO_POSITION and that entry is skipped. An empty array gives false.
+     * True when either of the first two entries is a position inside the current list that holds a
+     * prism stream row. For example, {5, -1} gives true if item 5 is PRISM_STREAM_ITEMS, since -1
+     * is RecyclerView.NO_POSITION and that entry never matches. An entry past the end, such as 10
+     * in a list of ten items, never matches either. An empty array gives false.
      */
     public boolean isPrismStreamItemType(int[] position) {
         return position.length != 0
-            && ((position[0] != RecyclerView.NO_POSITION
-            && getItemViewType(position[0]) == PRISM_STREAM_ITEMS) || (
-            position[1] != RecyclerView.NO_POSITION
-                && getItemViewType(position[1]) == PRISM_STREAM_ITEMS));
-    }
-
-    /**
-     * Stricter than isPrismStreamItemType: both entries must be valid and both must be prism
-     * stream rows, e.g. {8, 9} with items 8 and 9 both PRISM_STREAM_ITEMS.
+            && (isModuleTypeAt(position[0], PRISM_STREAM_ITEMS)
+            || isModuleTypeAt(position[1], PRISM_STREAM_ITEMS));
+    }
+
+    /**
+     * Stricter than isPrismStreamItemType: both entries must be inside the current list and both
+     * must be prism stream rows, e.g. {8, 9} with items 8 and 9 both PRISM_STREAM_ITEMS. In a list
+     * of ten items {9, 10} gives false whatever item 9 is, since there is no item 10.
      */
     public boolean isFirstRowOfPrismStream(int[] position) {
-        return position[0] != RecyclerView.NO_POSITION
-            && position[1] != RecyclerView.NO_POSITION
-            && getItemViewType(position[0]) == PRISM_STREAM_ITEMS
-            && getItemViewType(position[1]) == PRISM_STREAM_ITEMS;
+        return isModuleTypeAt(position[0], PRISM_STREAM_ITEMS)
+            && isModuleTypeAt(position[1], PRISM_STREAM_ITEMS);
     }
 
     public boolean isEditorPickedBiddingProductsType(@IntRange(from = 0) int position) {
-        // The bound check runs first so that getItem is never asked for a position past the end of
-        // the current list. Negative input is excluded by the IntRange precondition, not by this
-        // code.
-        return position < getItemCount()
-            && getItemViewType(position) == EDITOR_PICKED_BIDDING_PRODUCTS;
+        // The IntRange precondition still asks callers for a non-negative position, but a negative
+        // one such as RecyclerView.NO_POSITION gives false here, as does one past the end of the
+        // current list.
+        return isModuleTypeAt(position, EDITOR_PICKED_BIDDING_PRODUCTS);
     }
 
     public boolean isTrendingHotKeywordType(int[] position) {
-        // Requires both entries to name the same valid position, e.g. {3, 3} with item 3 a
-        // trending keyword module; {3, 4} gives false even if item 3 matches.
+        // Requires both entries to name the same position inside the current list, e.g. {3, 3} with
+        // item 3 a trending keyword module; {3, 4} gives false even if item 3 matches.
+        return isSingleModuleOfType(position, TRENDING_HOT_KEYWORD);
+    }
+
+    /**
+     * Same single-position rule as isTrendingHotKeywordType, checked against the flash sale type.
+     */
+    public boolean isFlashSalesType(int[] position) {
+        return isSingleModuleOfType(position, CMS_FLASH_SALE);
+    }
+
+    /**
+     * Same single-position rule, checked against the new-arrivals-from-favorite-sellers type.
+     */
+    public boolean isFavoriteSellerType(int[] position) {
+        return isSingleModuleOfType(position, NEW_ARRIVALS_FROM_FAVORITE_SELLERS);
+    }
+
+    /**
+     * The single-position rule: both entries name the same position, and that position is inside
+     * the current list and holds a module of the given view type.
+     */
+    private boolean isSingleModuleOfType(int[] position, int viewType) {
         return position[0] == position[1]
-            && position[0] != RecyclerView.NO_POSITION
-            && getItemViewType(position[0]) == TRENDING_HOT_KEYWORD;
-    }
-
-    /**
-     * Same single-position rule as isTrendingHotKeywordType, checked against the flash sale type.
-     */
-    public boolean isFlashSalesType(int[] position) {
-        return position[0] == position[1]
-            && position[0] != RecyclerView.NO_POSITION
-            && getItemViewType(position[0]) == CMS_FLASH_SALE;
-    }
-
-    /**
-     * Same single-position rule, checked against the new-arrivals-from-favorite-sellers type.
-     */
-    public boolean isFavoriteSellerType(int[] position) {
-        return position[0] == position[1]
-            && position[0] != RecyclerView.NO_POSITION
-            && getItemViewType(position[0]) == NEW_ARRIVALS_FROM_FAVORITE_SELLERS;
+            && isModuleTypeAt(position[0], viewType);
+    }
+
+    /**
+     * True when the position is inside the current list and its module has the given view type.
+     * Positions reported by a layout can fall outside the list, either as
+     * RecyclerView.NO_POSITION or past the end when the layout shows more rows than the list
+     * holds. The range is checked first so that getItem is never asked for such a position.
+     */
+    private boolean isModuleTypeAt(int position, int viewType) {
+        return position >= 0
+            && position < getItemCount()
+            && getItemViewType(position) == viewType;
     }
 
     /**
